Several tests here can pass when the behaviour they describe is broken. The bedrock drill test only checks the damage after both clicks. It would pass if the obsidian click, not the bedrock click, cost the point. The random loot test never checks the hand after the second use. The nether ore finder claims the clicked height does not matter but tries only one height. Other checks also stop short: the repair item's own cooldown, where the two-hand respawn ends, and what off-hand consumables leave behind. Each test should pin the behaviour its comments state.

The tests drive the items through m_7203_ and m_6225_ and then read the player and the level. Several of them make one final check after more than one action. That check can be met by the wrong sequence of events as easily as by the right one. So the comments promise more than the assertions enforce. I want each test to fail whenever the behaviour it describes breaks.

The clearest case is the bedrock drill. The test clicks bedrock, then obsidian, and only afterwards asserts that bedrock is air, obsidian is still there, one bedrock is in the inventory and the drill's damage is 1. The comment says the obsidian click costs no damage "since the drill ends at damage 1 after two uses". That reasoning only holds if we also know the bedrock click cost the point. A drill that damaged itself on any block except bedrock would also end at damage 1 and pass. The fix is to check the state after each click. After the bedrock click, the block is air, one bedrock is in the inventory, the damage is 1 and nothing is dropped. After the obsidian click, the obsidian stands, none of it is in the inventory, the bedrock count is still 1, the damage is still 1 and the drop log is still empty. With the present lines, a drill that costs 0 on bedrock and 1 on obsidian ends at 1 and passes. With the split checks it already fails on the first damage check, because the damage is 0 where 1 is expected.

The random loot loop has the same shape. Each player gets two loot items. The first use is checked properly: the stack drops to 1 and the part total is 1. The second use's result is ignored. Then the test asserts that the third use leaves the hand empty and the total at 2. Suppose the second use neither gave a part nor shrank the stack. The third use would then consume the last item, empty the hand and leave the total at 2. The test would pass, and the claim that the third use "finds the hand empty" would never actually be tested. I check after the second use that the main hand is empty and the total is already 2. Then I check that the third use leaves the hand empty and the total unchanged at 2. The messages keep loot.get().toString() so a failure names the loot kind.

The nether finder test is named for scanning 128 down to 1 "whatever the clicked height", but it clicks only at y=30. A scan that started from the clicked block and went down would miss the quartz at 128 and the gold at 64, so y=30 already rules out that bug. It does not rule out a scan that starts at the clicked height when that height is higher or lower than the range. I wrap the test in a loop over clicked heights 30, 128 and 0, with a fresh player and level for each. Each height must give the same three lines and the same 40-tick cooldown. The height 0 is worth including because the ancient debris block sits exactly there. It must still be skipped even though it is the clicked block. The clicked height goes into each assertion message so a failure says which click broke.

I considered calling m_6225_ three times on one player. The messages would pile up in one list and the cooldown would already be set after the first click. Any assertion would then depend on how the item treats its own cooldown, which this test is not about. Fresh players per height follow the pattern the respawn test already uses for its dimensions.

For the respawn device with two devices, the test checks only that the player is teleported twice. The single-device loop shows that with no respawn point the player goes to the world spawn, and that loop sets the spawn first. The two-hand case sets no spawn and never checks where the player ends up, so both teleports could go anywhere. I set the world spawn to 10, 80, 20 as the loop does and assert the final position is 10.0, 80.0, 20.0 along with the two teleports. Both hands move to the same point, so the final position is the same whichever order the hands run in.

The repair item comment says the repaired sword gets the 20-tick cooldown, "not the repair item". Only the sword's ticks are asserted. An item that put a cooldown on both would pass. I add a check that the repair item is not on cooldown after the first use, using m_41519_ as the test already does for the iron ingot. I repeat the check after the iron ingot use, so that use cannot start a cooldown on the repair item either. Nothing in the earlier checks changes. The worn stack still goes from 300 to 44, then from 200 to 0, and the counts still run 2, 1, 1.

The off-hand test has two soft spots at its end. Dynamite used from the off hand must not be consumed and must not explode. The explosion log is checked, but the particle log is not. The powered dynamite test shows that a real explosion comes with 20 f_123813_ particles, so an empty particle log is part of "nothing happens". Nothing earlier in this test should produce particles either: the finder and the drill are both shown to do nothing from the off hand. So I assert l.particles is empty right after the dynamite. Likewise the trinity random loot used from the off hand is checked only for its count. I also assert that none of its five parts reached the inventory. I sum the counts of the five trinity parts the same way the loot test does and expect 0. The comment above the dynamite call now names both of these outcomes.

Some edge cases need care. In the drill test the bedrock count is checked again after the obsidian click. An obsidian click that somehow added another bedrock, or removed the one already there, would otherwise slip through. In the loot test the second-use checks run inside the same loop over all three kinds, so each kind is held to the same standard. In the nether loop, clicking at 128 lands on the quartz block itself, which must give its line exactly once. The expected list has one quartz line, so a duplicate would fail the list comparison.

I keep every existing check. Where a test is reshaped, the old assertions are still there, only placed after the action they belong to. For the drill, the combined checks at the end become per-click checks that say strictly more. For the loot test, the original third-use checks stay as they were.

Nothing outside this test file changes, and no helper is added. The loops use List.of and the assertEquals overload with a message, both already used here. The part lists are built with RegistryObject::get and the inventory's countItem, exactly as in the loot test.

What the tests now pin down is this. The drill's single point of damage belongs to the bedrock click. Each loot use takes one item and gives one part, the second use included. The nether scan does not depend on the clicked height. Both respawn devices land on the world spawn. The repair item never cools itself down. Off-hand dynamite and loot leave no particles and no parts behind. An implementation that passes these is one whose behaviour matches the comments, not just their final totals.

@@ -90,18 +90,23 @@
 
 	@Test
 	void netherOreFinderScansFrom128To1WhateverTheClickedHeight() {
-		ServerPlayer p = player(stack(FramesModItems.NETHER_ORE_FINDER.get(), 1), ItemStack.f_41583_);
-		Level l = p.m_9236_();
-		// Blocks at 129 and 0 lie just outside 128..1 and are skipped, and the clicked y=30 plays
-		// no part in where the scan runs.
-		l.setBlock(new BlockPos(0, 129, 0), Blocks.f_50331_);
-		l.setBlock(new BlockPos(0, 128, 0), Blocks.f_50331_);
-		l.setBlock(new BlockPos(0, 64, 0), Blocks.f_49998_);
-		l.setBlock(new BlockPos(0, 1, 0), Blocks.f_50722_);
-		l.setBlock(new BlockPos(0, 0, 0), Blocks.f_50722_);
-		FramesModItems.NETHER_ORE_FINDER.get().m_6225_(new UseOnContext(p, MAIN_HAND, new BlockPos(0, 30, 0)));
-		assertEquals(List.of("发现矿物：石英 在高度y=128.0", "发现矿物：金 在高度y=64.0", "发现矿物：远古残骸 在高度y=1.0"), texts(p));
-		assertEquals(40, p.m_36335_().getTicks(FramesModItems.NETHER_ORE_FINDER.get()));
+		// The same column is clicked at three heights, each with a fresh player: inside the range,
+		// at its top and just below its bottom. The clicked height plays no part in where the
+		// scan runs, so every click gives the same three lines.
+		for (int clicked : List.of(30, 128, 0)) {
+			ServerPlayer p = player(stack(FramesModItems.NETHER_ORE_FINDER.get(), 1), ItemStack.f_41583_);
+			Level l = p.m_9236_();
+			// Blocks at 129 and 0 lie just outside 128..1 and are skipped, even when the block at
+			// 0 is the one clicked.
+			l.setBlock(new BlockPos(0, 129, 0), Blocks.f_50331_);
+			l.setBlock(new BlockPos(0, 128, 0), Blocks.f_50331_);
+			l.setBlock(new BlockPos(0, 64, 0), Blocks.f_49998_);
+			l.setBlock(new BlockPos(0, 1, 0), Blocks.f_50722_);
+			l.setBlock(new BlockPos(0, 0, 0), Blocks.f_50722_);
+			FramesModItems.NETHER_ORE_FINDER.get().m_6225_(new UseOnContext(p, MAIN_HAND, new BlockPos(0, clicked, 0)));
+			assertEquals(List.of("发现矿物：石英 在高度y=128.0", "发现矿物：金 在高度y=64.0", "发现矿物：远古残骸 在高度y=1.0"), texts(p), "clicked y=" + clicked);
+			assertEquals(40, p.m_36335_().getTicks(FramesModItems.NETHER_ORE_FINDER.get()), "clicked y=" + clicked);
+		}
 	}
 
 	@Test
@@ -112,14 +117,18 @@
 		l.setBlock(bedrock, Blocks.f_50752_);
 		l.setBlock(obsidian, Blocks.f_50080_);
 		// Bedrock becomes air and goes straight into the inventory, with nothing dropped in the
-		// level. The obsidian click changes nothing and costs no damage, since the drill ends at
-		// damage 1 after two uses.
+		// level, and this click costs the drill one point of damage.
 		FramesModItems.BEDROCK_DRILL.get().m_6225_(new UseOnContext(p, MAIN_HAND, bedrock));
+		assertSame(Blocks.AIR, l.m_8055_(bedrock).m_60734_());
+		assertEquals(1, p.m_150109_().countItem(Blocks.f_50752_.m_5456_()));
+		assertEquals(1, p.m_21205_().m_41773_());
+		assertTrue(l.dropped.isEmpty());
+		// The obsidian click changes nothing: the block stays, nothing reaches the inventory or
+		// the level, and the damage is still 1 from the bedrock click alone.
 		FramesModItems.BEDROCK_DRILL.get().m_6225_(new UseOnContext(p, MAIN_HAND, obsidian));
-		assertSame(Blocks.AIR, l.m_8055_(bedrock).m_60734_());
 		assertSame(Blocks.f_50080_, l.m_8055_(obsidian).m_60734_());
+		assertEquals(0, p.m_150109_().countItem(Blocks.f_50080_.m_5456_()));
 		assertEquals(1, p.m_150109_().countItem(Blocks.f_50752_.m_5456_()));
-		assertEquals(0, p.m_150109_().countItem(Blocks.f_50080_.m_5456_()));
 		assertEquals(1, p.m_21205_().m_41773_());
 		assertTrue(l.dropped.isEmpty());
 	}
@@ -138,8 +147,11 @@
 			// one it is.
 			assertEquals(1, use(loot, p).m_41613_());
 			assertEquals(1, parts.stream().mapToInt(p.m_150109_()::countItem).sum(), loot.get().toString());
-			use(loot, p);
-			// The third use finds the hand empty, and the part total stays at 2.
+			// The second use takes the last loot item, leaving the hand empty, and adds a second
+			// part.
+			assertTrue(use(loot, p).m_41619_(), loot.get().toString());
+			assertEquals(2, parts.stream().mapToInt(p.m_150109_()::countItem).sum(), loot.get().toString());
+			// The third use finds the hand already empty, adds no part, and the total stays at 2.
 			assertTrue(use(loot, p).m_41619_());
 			assertEquals(2, parts.stream().mapToInt(p.m_150109_()::countItem).sum(), loot.get().toString());
 		}
@@ -162,9 +174,12 @@
 			// With one device held, each use gives exactly one teleport.
 			assertEquals(1, p.f_8906_.teleports);
 		}
-		// Held in both hands, each hand's block moves the player once.
+		// Held in both hands, each hand's block moves the player once, and with no respawn point
+		// set both moves end at the world spawn 10, 80, 20.
 		ServerPlayer both = player(stack(FramesModItems.DEVICE_RESPAWN.get(), 1), stack(FramesModItems.DEVICE_RESPAWN.get(), 1));
+		both.m_9236_().m_6106_().setSpawn(new BlockPos(10, 80, 20));
 		use(FramesModItems.DEVICE_RESPAWN::get, both);
+		assertEquals(List.of(10.0, 80.0, 20.0), List.of(both.m_20185_(), both.m_20186_(), both.m_20189_()));
 		assertEquals(2, both.f_8906_.teleports);
 	}
 
@@ -271,6 +286,7 @@
 		assertEquals(2, use(FramesModItems.REPAIR_ITEM::get, p).m_41613_());
 		assertEquals(44, worn.m_41773_());
 		assertEquals(20, p.m_36335_().getTicks(sword));
+		assertFalse(p.m_36335_().m_41519_(FramesModItems.REPAIR_ITEM.get()));
 		// 200 is below 256, so the damage stops at 0 rather than going negative.
 		worn.m_41721_(200);
 		assertEquals(1, use(FramesModItems.REPAIR_ITEM::get, p).m_41613_());
@@ -280,6 +296,7 @@
 		// gets no cooldown.
 		assertEquals(1, use(FramesModItems.REPAIR_ITEM::get, p).m_41613_());
 		assertFalse(p.m_36335_().m_41519_(Items.f_42416_));
+		assertFalse(p.m_36335_().m_41519_(FramesModItems.REPAIR_ITEM.get()));
 	}
 
 	@Test
@@ -301,13 +318,16 @@
 		assertSame(Blocks.f_50752_, l.m_8055_(pos).m_60734_());
 		p.m_21008_(MAIN_HAND, stack(Items.f_42413_, 1));
 		p.m_21008_(OFF_HAND, stack(FramesModItems.DYNAMITE_POWERED.get(), 2));
-		// With f_42413_ in the main hand, dynamite used from the off hand is not consumed and
-		// nothing explodes; the random loot below keeps its count the same way.
+		// With f_42413_ in the main hand, dynamite used from the off hand is not consumed, nothing
+		// explodes and no particles appear; the random loot below keeps its count the same way
+		// and gives none of its parts.
 		FramesModItems.DYNAMITE_POWERED.get().m_7203_(l, p, OFF_HAND);
 		assertEquals(2, p.m_21206_().m_41613_());
 		assertTrue(l.explosions.isEmpty());
+		assertTrue(l.particles.isEmpty());
 		p.m_21008_(OFF_HAND, stack(FramesModItems.TRINITY_RANDOM_LOOT.get(), 2));
 		FramesModItems.TRINITY_RANDOM_LOOT.get().m_7203_(l, p, OFF_HAND);
 		assertEquals(2, p.m_21206_().m_41613_());
+		assertEquals(0, List.of(FramesModItems.TRINITY_PICKAXE_HEAD, FramesModItems.TRINITY_AXE_HEAD, FramesModItems.TRINITY_SHOVEL_HEAD, FramesModItems.TRINITY_HOE_HEAD, FramesModItems.TRINITY_SWORD_BLADE).stream().map(RegistryObject::get).mapToInt(p.m_150109_()::countItem).sum());
 	}
 }
